The ringtone collection view is meant to offer up to four groups, but it can come up short while usable groups are sitting in the same response. When the server sends more than four groups and one of the first four is empty, its place is lost: five groups with one empty among the first four give three rows, although four could be shown. Empty groups should not count towards the four, so later groups fill the gap. Order, the limit of four and what a tapped row opens must stay as they are, as must responses of four groups or fewer.

The response handler in getList splits on the size of the parsed list. With four groups or fewer it walks all of them, adds the first item of each non-empty one to the adapter, and stores the same non-empty groups in listAll. With more than four it first takes list.subList(0,4) and only then leaves out the empty ones. Both branches skip empty groups, but the second has already discarded everything from the fifth group on by the time it looks at them.

So the cause is the order of two steps. Cutting to four before filtering makes the limit apply to raw positions in the response, while the view's purpose, going by its own header comment, is to show up to four groups. An empty group has no first item to build a row from, so it can never be shown, yet it still uses up one of the four places. The comment in the larger branch even spells out the result, five groups giving three rows, which describes the shortfall accurately but doesn't justify it.

Take a response of five groups A, empty, C, D, E. Today the size is 5, so the else branch runs, temp holds A, empty, C and D, and the adapter gets rows for A, C and D. E is never considered. If I filter first, the candidates are A, C, D and E, taking four keeps all of them, and the view shows four rows. A harsher case is six groups whose first four are all empty: today temp filters down to nothing and the view has no rows at all, whereas afterwards the fifth and sixth groups both appear.

Once the filter comes first, the size check has no work left. take(4) on a list with fewer elements simply returns what there is, so a short response and a long one can go through the same two calls. I prefer that to patching only the else branch, because the two branches already repeat the same filter and the same row-building loop, and keeping them apart would leave two places that have to agree on what counts as a group worth showing.

Another way would be to walk the list and stop once four rows have been added, pushing to the adapter and to listAll in one loop. It would work, but it needs a counter or a check on listAll's size, and the rule would be harder to read than a filter followed by a take. I also considered letting the limit go and showing every non-empty group, but that changes the view's layout for any long response, and nothing here asks for it. The limit stays at four; I only give it a name, so that it reads as a limit on rows and not as an index into the response.

What must not slip is the pairing between listAll and the adapter rows. The header comment says that listAll keeps the full groups in the same order as the rows so that a click can hand over the whole group. If the rows came from one selection and listAll from another, a tap could open the wrong group. I therefore compute the chosen groups once and feed both from that single value. I keep the rows going in before listAll, as the short branch does today.

Responses of four groups or fewer should come out exactly as before. With an empty group followed by two filled ones, the present code adds two rows and stores two groups; filtering leaves the same two and taking four of them changes nothing. Our tests already feed the view a response of that shape, so that case has to keep its result. An empty response still gives no rows, since the filter and the take both return an empty list.

The comments need attention along with the logic. The example of five groups giving three rows becomes false and has to go, and the header's opening sentence should say that only groups with items count towards the four. A short remark on listAll is also worthwhile, because its positions can differ from the response's in short and long responses alike, wherever an empty group is left out ahead of a filled one.

A test should pin down a response of five groups with an empty one among the first four, expecting four rows whose titles come from the filled groups in response order. A second should send five or more filled groups and expect only the first four, so that the limit itself is covered. Tapping the last row in the first case would be a good check that the group passed on is the fifth one from the response.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four ringtone groups fetched from a remote endpoint, one row per group built from
- * its first item, and opens a list screen for a tapped group. initView creates the adapter and
- * click handler before getList runs, so rows from the response have an adapter to land in. listAll
- * keeps the full groups in the same order as the adapter rows. A click can then hand the whole
- * group to RingCollectionUtils before jumping to the list screen.
+ * Shows the first four non-empty ringtone groups fetched from a remote endpoint, or fewer if the
+ * response holds fewer. Empty groups do not count towards the four. Each group gets one row built
+ * from its first item, and tapping a row opens a list screen for that group. initView creates the
+ * adapter and click handler before getList runs, so rows from the response have an adapter to land
+ * in. listAll keeps the full groups in the same order as the adapter rows. A click can then hand
+ * the whole group to RingCollectionUtils before jumping to the list screen.
  */
 package com.brilerix.shenjuan.view
 
@@ -23,6 +24,11 @@
 import com.google.gson.reflect.TypeToken
 
 class RingCollectionView:BaseCompatLinearLayout<ViewRingtoneCollectionBinding> {
+
+    companion object {
+        // Most rows shown. Counts groups that have items, not positions in the response.
+        private const val MAX_GROUPS = 4
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -50,32 +56,23 @@
         getList()
     }
 private var mAdapter:RingCollectionAdapter?=null
+    // The groups shown, one per adapter row. Positions can differ from those in the response,
+    // because empty groups are left out.
     private var listAll= arrayListOf<List<HotRingBean>>()
 
     private fun getList(){
         HttpGo.go.get("http://ringtones-api.example/yg-api/ringtone/getRandomGroupsList/"){
             // A null parse result becomes an empty list, so no rows are added.
             val list= GsonUtils.getGson().fromJson<List<List<HotRingBean>>>(it, object : TypeToken<List<List<HotRingBean>>>() {}.type) ?: emptyList()
-            if (list.size<=4){
-                list.forEach {
-                    if (it.isNotEmpty()){
-                        mAdapter?.addData(it[0])
-                    }
-                }
-                // Empty groups are left out of listAll as out of the adapter, so positions match.
-                listAll.addAll(list.filter { it.isNotEmpty() })
-            }else{
-                // Groups after the fourth are dropped, and empty groups within the first four are
-                // skipped. For example, five groups with one empty among the first four give three
-                // rows.
-                val temp=list.subList(0,4)
-                listAll.addAll(temp.filter { it.isNotEmpty() })
-                temp.forEach {
-                    if (it.isNotEmpty()){
-                        mAdapter?.addData(it[0])
-                    }
-                }
+            // Empty groups are dropped before the limit applies, so a later group takes the place
+            // of an empty one. For example, five groups with one empty among the first four give
+            // four rows.
+            val groups=list.filter { group -> group.isNotEmpty() }.take(MAX_GROUPS)
+            // The adapter and listAll are filled from the same groups, so positions match.
+            groups.forEach { group ->
+                mAdapter?.addData(group[0])
             }
+            listAll.addAll(groups)
 
         }
     }
